The translation test helpers can only add a manual city whose shown name and English name are the same string, and they can only read the shown name back. A test therefore cannot start from a city whose stored name is already in another language, and it cannot check what happens to the English name when the locale changes. Tests should be able to set the two names separately and read either one back. A lookup of a row that does not exist should fail with a plain assertion naming the id, not with a cursor error.

Right now `addManualCity(String name, String cityId)` puts the same `name` into both `cityName` and `engName`, sets `isAuto` to 0, and inserts the row through the ContentResolver. `cityName(long id)` queries the single `cityName` column for `_id=` the given id, moves to the first row and returns column 0. Every manual city a test creates therefore starts with identical display and English names. The only thing a test can observe afterwards is the display name.

That leaves a real gap in a translation suite. A city added while some other locale was active is probably stored with a local `cityName` and an English `engName`. Whatever translates names on a locale change presumably works from one of them. With today's helpers a test cannot build that starting state. It also cannot assert that `engName` survives a locale change untouched. It can only watch `cityName` move from one value to another.

I want a three-argument `addManualCity(name, engName, cityId)` that stores the two names separately. The existing two-argument form delegates to it with `name` passed twice. Existing callers then get exactly the row they get today: same columns, same values, same returned `_id` parsed from the last path segment of the inserted URI. I prefer an overload to changing the existing signature. Adding a parameter would break every current call, and the common case really is "one name for both".

For reading, I add `engName(long id)` beside `cityName(long id)`. Both go through one private reader that takes the column name. The alternative the code suggests is to copy the query block a second time. That would duplicate the cursor handling for a single string difference. A shared reader keeps the projection, the `_id=` selection and the close in one place.

The shared reader also changes what happens when the row is missing. Today `c.moveToFirst()` ignores its result. If no row matches, `c.getString(0)` throws a cursor index exception, and the cursor is never closed. In the new reader `assertTrue` checks the result of `moveToFirst()` with the message "no selected city with _id=" plus the id. The read and the assertion sit in a try block whose finally closes the cursor. This only sharpens a failure that already happens. A missing row still fails the test, just with a message that says why. Rows that exist return exactly the string they returned before.

Two examples. `addManualCity("Paris", "1")` today inserts cityName "Paris" and engName "Paris". Afterwards it still inserts exactly that, and `cityName(id)` and `engName(id)` both return "Paris". `addManualCity("Wien", "Vienna", "123")` is new. It stores cityName "Wien" and engName "Vienna", so `cityName(id)` gives "Wien" and `engName(id)` gives "Vienna". A test can then call `setLocale(Locale.ENGLISH)`, broadcast, and assert that `engName(id)` is still "Vienna" while `cityName(id)` follows the translation. For a missing id, `cityName(999)` now fails with the assertion message "no selected city with _id=999" instead of an index error.

Edge cases are few. `engName` may be any string the provider accepts, including one equal to `name`. That is just the old behaviour through the new path. The column name passed to the private reader is always one of two literals, so the projection cannot be malformed. The header comment says tests "read the names back". I reword it to name both the display and English names so it describes what the helpers now offer. The new overload's doc comment explains when a test wants differing names.

The tests that should use this are translation cases that begin from a non-English stored name. They should pin down that after the locale broadcast the English name is unchanged and the display name matches the new locale. One case should also check that a plain two-argument city still reads back the same under both getters.

@@ -1,7 +1,7 @@
 /*
  * Shared steps for the translation tests, which use them in this order: start the city-cache
  * provider, add manual cities, change the locale, send a broadcast and wait for its work, then
- * read the names back. Every step goes through the Robolectric application and its
+ * read the display and English names back. Every step goes through the Robolectric application and its
  * ContentResolver, held in one static field.
  */
 package com.ralneza.providers.weather;
@@ -47,9 +47,17 @@
 	}
 
 	static long addManualCity(String name, String cityId) {
+		return addManualCity(name, name, cityId);
+	}
+
+	/**
+	 * A manual city whose shown name differs from its English one, as a city added while
+	 * another locale was in use is stored.
+	 */
+	static long addManualCity(String name, String engName, String cityId) {
 		ContentValues values = new ContentValues();
 		values.put("cityName", name);
-		values.put("engName", name);
+		values.put("engName", engName);
 		values.put("isAuto", 0);
 		values.put("city_id", cityId);
 		// insert returns the new row's URI, and its last segment is the _id that cityName later
@@ -74,11 +82,23 @@
 	}
 
 	static String cityName(long id) {
-		Cursor c = app.getContentResolver().query(Weather.SelectedCities.CONTENT_URI, new String[] {"cityName"}, "_id=" + id, null, null);
-		c.moveToFirst();
-		String name = c.getString(0);
-		c.close();
-		return name;
+		return column(id, "cityName");
+	}
+
+	/** The English name stored beside the shown one. */
+	static String engName(long id) {
+		return column(id, "engName");
+	}
+
+	private static String column(long id, String column) {
+		Cursor c = app.getContentResolver().query(Weather.SelectedCities.CONTENT_URI, new String[] {column}, "_id=" + id, null, null);
+		try {
+			// A missing row fails here by its id instead of as a cursor index error.
+			assertTrue("no selected city with _id=" + id, c.moveToFirst());
+			return c.getString(0);
+		} finally {
+			c.close();
+		}
 	}
 
 	private TranslationHost() {
